The shipper's order detail screen is refetched after every step the shipper confirms (cancel, loading done, delivery confirmed), and each reload redraws it through the status logic. That logic only sets what the new state needs and never clears the previous state. After a successful cancel, the top bar's right action is blanked but still opens the "确认取消订单?" dialog, and confirming it sends another cancel. Unmatched status combinations keep whatever buttons were shown before. Each redraw should offer only the actions of the current order state, whatever was shown before it.

getStatusText does two jobs. It returns the status label, and it reconfigures the top bar's right action, the left and finish buttons, the grab-count link and the driver info block for the order's state. It runs on the first load, and again every time orderProcess succeeds, because orderProcess calls requestData and updateUi runs again. So the same views are configured over and over, and whatever one pass leaves behind is still there in the next.

The branches are not symmetric. The early states (1, 2, 3, 4 and 5) set the right text to "取消订单" and install cancelOrderListener. From state 6 onward the branches only call setRightText("") and never touch the right click listener. Take status "1" with shipper status "2": the screen shows "抢单中" with cancel available. The shipper cancels, the server accepts, and the reload returns status "-2". The terminal branch clears the right text and hides the finish button, but cancelOrderListener is still attached to the top bar. Tapping that empty corner shows "确认取消订单?" again, and confirming posts HANDLE_STATUS_CANCEL a second time. The same happens after confirming loading, when status 6 follows a cancellable state 5.

There are two other leftovers. The javadoc says an unmatched combination in case 1, 2 or 4 "breaks out and returns "" without changing any views". On a reload, that means the previous state's buttons and listeners stay active under an empty status label. The "已评价" branch also calls mFinishButton.setEnabled(false), and no branch ever sets it back to true. Each of these is the same root cause: every branch assumes it starts from a clean slate, and it does not.

I could patch each branch: add a right-listener reset to cases 6, 7 and the terminal group, add setEnabled(true) to every branch that shows the finish button, and send the unmatched combinations to a reset. That spreads the same concern across a dozen branches and is easy to miss when a state is added. Instead I will add one private method that puts every status-driven view into a neutral state. It clears and neutralises the right action, hides both buttons, re-enables the finish button and drops its listener, and hides the grab-count link and the driver info block. getStatusText calls it once before the switch. Every branch then only adds what its state needs. The default branch currently does a subset of exactly this reset, so it can simply break. Its comment will say the reset already covers unknown statuses.

For the top bar, I will install a no-op listener rather than pass null. TopbarView probably forwards the listener to an inner view, but I have not checked whether it tolerates null or wraps it, and a do-nothing listener is safe either way. The finish button is a plain Button, so setOnClickListener(null) is standard. I will keep the no-op listener next to the other listener fields, and place the reset method just before orderProcess.

Behaviour for matched branches stays the same. Each one still sets visibility, text and listener as before, and the redundant setRightText("") calls in later states are harmless. The labels returned do not change, and neither does the dependence on Integer.parseInt(status). The reset runs before the parse, which only matters if the status is not an integer, and then the screen crashes as it does today. Unmatched 1, 2 or 4 combinations change from "keep whatever was there" to "everything hidden, label empty". That is what the default branch already shows for unknown statuses, so it is consistent. The javadoc sentence describing the old behaviour has to be rewritten to match. setUpView still hides the grab-count link initially, and its comment stays true.

Two examples with new values. Status "1" and shipper status "2", then a successful cancel and reload with status "-2": today the label is "货主取消订单" and the hidden right action still triggers a cancel dialog. With the reset, the right action does nothing and only the driver info block is visible. Status "2" with driver status "1" and shipper status "3" shows "提醒司机响应". If a reload then returns status "2" with driver status "2", today the reminder button remains under an empty label. With the reset, the finish button is hidden and the label is empty.

A test should drive getStatusText twice on the same views. A cancellable state followed by "-2" must leave no working right action. An "已评价" state followed by a state that shows the finish button must leave it enabled. An unmatched case 2 combination after a matched one must hide the finish button and the driver info block.

@@ -353,12 +353,16 @@
 	 * Picks a branch by the integer order status, then by the driver status, shipper status or
 	 * evaluation flag. Each matched branch sets the topbar right action, the finish button's text,
 	 * visibility and listener, the grab-count link and the driver info block, then returns the
-	 * label. An unmatched case 1, 2 or 4 combination breaks out and returns "" without changing
-	 * any views. For example, status "5" with shipper status "4" shows "装货完毕", which confirms
+	 * label. All status views are first reset to a neutral state, so an unmatched case 1, 2 or 4
+	 * combination returns "" with no actions offered instead of keeping those of an earlier state.
+	 * For example, status "5" with shipper status "4" shows "装货完毕", which confirms
 	 * HANDLE_STATUS_LOADING.
 	 */
 	private String getStatusText(String status, String carStatus,
 			String userStatus, String shipperdiscuss) {
+		// The screen is refetched after every step, so start each pass from a neutral state;
+		// otherwise listeners, texts and the enabled flag of an earlier state carry over.
+		resetStatusViews();
 		// The status must be an integer string, because parseInt throws on anything else.
 		switch (Integer.parseInt(status)) {
 		case 1:
@@ -542,11 +546,7 @@
 				return "货主拒绝";
 			}
 		default:
-			mTopbarView.setRightText("");
-			mLeftButton.setVisibility(View.GONE);
-			mFinishButton.setVisibility(View.GONE);
-			mQiangCountText.setVisibility(View.GONE);
-			mCarUserInfoLayout.setVisibility(View.GONE);
+			// resetStatusViews has already hidden everything for unknown statuses.
 			break;
 		}
 		return "";
@@ -758,6 +758,30 @@
 	};
 
 	/**
+	 * Replaces an earlier right action of the top bar, so a blank right text cannot still act.
+	 */
+	private View.OnClickListener noActionListener = new View.OnClickListener() {
+		public void onClick(View v) {
+		}
+	};
+
+	/**
+	 * Puts every status-driven view back into a neutral state: no right action, both buttons
+	 * hidden, the finish button enabled and without a listener, and the grab-count link and the
+	 * driver info block hidden. Each branch of getStatusText then shows only what it needs.
+	 */
+	private void resetStatusViews() {
+		mTopbarView.setRightText("");
+		mTopbarView.setRightClickListener(noActionListener);
+		mLeftButton.setVisibility(View.GONE);
+		mFinishButton.setVisibility(View.GONE);
+		mFinishButton.setEnabled(true);
+		mFinishButton.setOnClickListener(null);
+		mQiangCountText.setVisibility(View.GONE);
+		mCarUserInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the shipper's chosen step for this order. On success it toasts per step and calls
 	 * requestData, so updateUi and getStatusText redraw the screen for the new server state.
 	 */
